The model round-trip coverage stops at classes that carry an `$objectType`. Enums are checked in one place only: `ProtocolType`, with the single value `TCP` and one unknown string. The part holds many other enums, and none of their constants is proven to write to JSON and read back as itself. No other enum is proven to fall back to `$UNKNOWN` for a value the client does not know. That fallback matters when a newer server sends values this client predates. I want every enum in the part exercised the same way every model already is.

Today the third test builds a `ClassPathScanningCandidateComponentProvider` with an `AssignableTypeFilter` on `NetObjectTypeTypedObject`. It scans `com.brimera.dp1.net`, instantiates each class it finds, writes it to JSON and reads it back. That proves every model survives the mapper.

Enums never enter that scan, because they are not `NetObjectTypeTypedObject`. The only enum coverage is the second test. It reads `{"protocolType":"TCP"}` into a `RoutingPolicyMatchCondition` and checks for `ProtocolType.TCP`. It checks that `TCP` is written back as `"TCP"`, and that `"SOMETHING_NEW"` becomes `ProtocolType.$UNKNOWN`. Any other enum, or any other constant of `ProtocolType`, could serialize to a string it cannot parse again, and nothing would notice.

The cheapest faithful fix follows the pattern the file already trusts: scan the classpath, this time for subclasses of `Enum`. `AssignableTypeFilter` matches on the superclass chain, so `new AssignableTypeFilter(Enum.class)` should pick up every top-level or static nested enum under the package. The default candidate check keeps only independent concrete classes. Constant-specific bodies compile to anonymous inner classes, and those are not independent, so they should drop out of the scan. The enum types themselves stay in.

Rather than copy the scanner setup a second time, I move it into a small helper. The helper takes the base type and returns the loaded classes. The model test then iterates over `classesAssignableTo(NetObjectTypeTypedObject.class)`, and its body is unchanged: same instantiation, same assert, same `> 150` guard. The comment about concrete classes and no-argument constructors stays with the loop, since it still describes what the loop relies on.

For each enum found, the new test walks `getEnumConstants()`. It writes each constant with `writeValueAsString` and reads it back with `readValue(json, type)`, using the written JSON as the failure message, just as the model test does. I compare against whatever the mapper writes, not against `name()`. That way an enum whose wire form differs from its Java name is still judged fairly.

While walking the constants, the test remembers one named `$UNKNOWN`. When an enum declares it, the test reads the bare string `"SOMETHING_NEW"` into that type and expects `$UNKNOWN` back. Enums without such a constant skip that check, so the test asserts only what each enum promises.

I expect the fallback that makes `ProtocolType` map unknowns inside a model to live on the enum itself. If so, it works for a top-level string as well, but that still has to be checked against a run. The `$UNKNOWN` constant goes through the write-and-read loop like any other. It probably writes as `"$UNKNOWN"` and, being either known or unknown to the reader, comes back as `$UNKNOWN` either way.

Two examples. For `ProtocolType.TCP` the loop writes `"TCP"` and reads back `TCP`, which the second test already shows holds. For the string `"SOMETHING_NEW"` read as `ProtocolType`, the result should be `ProtocolType.$UNKNOWN`. Under the present lines those are the only enum facts checked. Under the new lines the write-and-read check applies to every constant of every enum in the part, and the unknown-string check to every enum that declares `$UNKNOWN`.

The guard against an empty scan differs from the model test. I do not know how many enums the part holds, so I do not invent a threshold. Instead I assert that the collected simple names contain `ProtocolType`. An enum that the existing test already uses must be found, and a scan that silently returns nothing fails with the names printed.

The file header lists what each test does, so it gains a sentence for the fourth test. No import changes, since `Enum` is in `java.lang` and every Spring type the helper uses is already imported.

@@ -3,7 +3,8 @@
  * names and writes them back. The first test reads a gateway response whose nested services value
  * is a oneOf, then compares the rewritten JSON with the input. The second reads a known and an
  * unknown enum string. The third scans the classpath and round-trips a default instance of each
- * model class it finds.
+ * model class it finds. The fourth scans for enums, round-trips every constant of each, and reads
+ * an unknown string as $UNKNOWN for every enum that declares that constant.
  */
 package com.brimera.net.java.client;
 
@@ -77,15 +78,11 @@
   /** Every model of the part, called or not, writes to JSON and reads back as its own type. */
   @Test
   void everyModelMapsToAndFromJson() throws Exception {
-    ClassPathScanningCandidateComponentProvider scanner =
-        new ClassPathScanningCandidateComponentProvider(false);
-    scanner.addIncludeFilter(new AssignableTypeFilter(NetObjectTypeTypedObject.class));
     List<String> models = new ArrayList<>();
     // The scanner's default candidate check returns only concrete classes, so interfaces and
     // abstract types under the package are skipped. Each class it finds must have an accessible
     // no-argument constructor, or newInstance fails the test.
-    for (BeanDefinition definition : scanner.findCandidateComponents("com.brimera.dp1.net")) {
-      Class<?> type = Class.forName(definition.getBeanClassName());
+    for (Class<?> type : classesAssignableTo(NetObjectTypeTypedObject.class)) {
       NetObjectTypeTypedObject model =
           (NetObjectTypeTypedObject) type.getDeclaredConstructor().newInstance();
       String json = ApiClient.OBJECT_MAPPER.writeValueAsString(model);
@@ -98,4 +95,40 @@
     // the collected names are printed if it fails.
     assertTrue(models.size() > 150, models.toString());
   }
+
+  /** Every enum of the part writes each constant to JSON and reads it back as that constant. */
+  @Test
+  void everyEnumMapsToAndFromJson() throws Exception {
+    List<String> enums = new ArrayList<>();
+    for (Class<?> type : classesAssignableTo(Enum.class)) {
+      Object unknown = null;
+      for (Object constant : type.getEnumConstants()) {
+        String json = ApiClient.OBJECT_MAPPER.writeValueAsString(constant);
+        assertEquals(constant, ApiClient.OBJECT_MAPPER.readValue(json, type), json);
+        if (((Enum<?>) constant).name().equals("$UNKNOWN")) {
+          unknown = constant;
+        }
+      }
+      // An enum that declares $UNKNOWN must read a value it does not know as that constant.
+      if (unknown != null) {
+        assertEquals(unknown, ApiClient.OBJECT_MAPPER.readValue("\"SOMETHING_NEW\"", type),
+            type.getName());
+      }
+      enums.add(type.getSimpleName());
+    }
+    // An enum the tests above already use must be found, so an empty scan cannot pass.
+    assertTrue(enums.contains(ProtocolType.class.getSimpleName()), enums.toString());
+  }
+
+  /** Loads every concrete class under the part's package that is assignable to the given type. */
+  private static List<Class<?>> classesAssignableTo(Class<?> base) throws ClassNotFoundException {
+    ClassPathScanningCandidateComponentProvider scanner =
+        new ClassPathScanningCandidateComponentProvider(false);
+    scanner.addIncludeFilter(new AssignableTypeFilter(base));
+    List<Class<?>> classes = new ArrayList<>();
+    for (BeanDefinition definition : scanner.findCandidateComponents("com.brimera.dp1.net")) {
+      classes.add(Class.forName(definition.getBeanClassName()));
+    }
+    return classes;
+  }
 }
